Pressing Enter on a hardware keyboard in the repeat-password field can run the confirm step twice for one press. After a successful change, the second run checks the old password again, finds it no longer matches, and shows "old password not correct" right after "new password accepted". When the fields are too short, the user gets the "too short" toast twice. One press should confirm exactly once. Nothing should be checked again once a successful change has already started closing the screen. Soft-keyboard actions and the confirm button must keep working as they do now.

The repeat field has an editor-action listener. When both fields meet `Const.PASSWORD_MINIMUM_LENGTH` it calls `onConfirmClick(mNewPassword)`, and otherwise it shows the `password_less` toast. In every case it returns false. The listener ignores the `event` argument. A soft-keyboard action usually arrives with a null event. A hardware Enter key can reach the listener once for its down event and again for its up event. Because the listener never looks at the event's action, both deliveries run the full confirm path.

That path is not idempotent. `onConfirmClick` builds a `Status`, compares old and new, and then compares new and repeat. It then asks `UserAccountDBOp.verifyUser` about the current user's old password, and on success calls `updateUserPassword`, shows `new_password_accepted` and calls `finish()`. `finish()` does not stop the method from being called again. So a second delivery on the same key press runs against an account whose password has just changed.

Here is an example. The old password is correct, and new and repeat are both "abcd1234", which is long enough. With the present lines, the down event verifies the old password, updates it, shows the accepted toast and finishes. The up event then passes the length test again, and the old/new and new/repeat checks pass again because the fields still hold the same text. It calls `verifyUser` with the old password, which is now wrong, and shows `old_password_not_correct`. The user is told the change failed when it succeeded. In a second example, the repeat field holds only a few characters. Today the user sees the `password_less` toast twice. With the fix, each case gives one toast: accepted in the first, too short in the second.

I am fixing this in two places, because there are two separate ways the path runs twice. In the listener, I ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN`. A null event still counts, so soft-keyboard actions behave exactly as before. A hardware down event counts once. For the ignored event I return false, the same value the listener already returns. That keeps the existing comment about default handling true, and it does not change what the platform does with the up event.

In `onConfirmClick` I return early when `isFinishing()` is true. This catches any later call after a successful change, whatever its source. Examples are a fast second tap on the button, a stray editor action that slips through, or an IME that sends its own key events. I put the check first, before the `Status` is built, so nothing touches the database once the activity is closing. The existing null checks on `toString()` stay as they are.

I considered two alternatives. One was tracking a "busy" flag on the activity. The other was disabling the confirm button after success. A flag duplicates what `isFinishing()` already says. Disabling the button does nothing for the keyboard route, which never looks at the button. Filtering by key-event action is the standard way to tell the two Enter deliveries apart, and it needs no new import because `KeyEvent` is already imported. I am not changing the return value to true. That would also suppress the default handling for soft-keyboard actions, which is outside this task.

Other cases stay the same. A failed old-password check does not call `finish()`, so a later confirm still works and the user can correct the old field and try again. The same-password branch and the mismatch branch clear or keep text exactly as today. The header comment says the keyboard action "runs the same confirm path". I am extending it to say this happens once per key press and not while the screen is closing, so it stays accurate.

The test class already drives `onConfirmClick` through a `confirm` helper. A new test should fire the editor action with an Enter down event and then an up event, with a valid old password and matching new fields. It should assert that the password is updated once, that only the accepted toast appears, and that the activity is finishing. A second test should call `onConfirmClick` on an activity that is already finishing and check that no toast appears and the stored password is unchanged. A third should pass a null event and confirm the soft-keyboard path still confirms.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user changes their password. The new and repeat fields share one
  * TextWatcher that enables the confirm button only while both hold at least the minimum length,
- * and the repeat field's keyboard action runs the same confirm path. Confirming rejects a new
+ * and the repeat field's keyboard action runs the same confirm path, once per key press and not
+ * after the screen is already closing. Confirming rejects a new
  * password equal to the old one, then requires new and repeat to match, then checks the old
  * password against the account database for the Status current user before updating it and
  * closing.
@@ -55,6 +56,12 @@
             mNewPassword.addTextChangedListener(this);
 	    mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+	            // A hardware Enter key can report both its down and its up event here; only the down
+	            // event (or a soft keyboard action, which comes without an event) confirms, so one
+	            // press does not run the confirm path twice.
+	            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	                return false;
+	            }
 	            // Repeats the button's length test because the keyboard action can fire while the
 	            // button is disabled; returning false lets the default action handling continue.
 	            if (mRepeatPassword.getText().length() >= Const.PASSWORD_MINIMUM_LENGTH && mNewPassword.getText().length() >= Const.PASSWORD_MINIMUM_LENGTH) {
@@ -83,6 +90,11 @@
 	}
 
 	public void onConfirmClick(View view){
+	    // A confirm that arrives after a successful change already called finish() would check the
+	    // old password again, which no longer matches, and report it as wrong.
+	    if (isFinishing()) {
+	        return;
+	    }
 	    Status status = new Status(this);
 	    if (mOldPassword.getText().toString() == null
                 || mNewPassword.getText().toString() == null
